Once the backend has accepted the device's Firebase token, the updater never sends anything again. Firebase can rotate the token, and then the backend keeps pushing to a dead token. The refresh path already calls the updater, but nothing gets sent. When Firebase has not issued a token yet, the updater also pairs the device with an empty token and then marks it done for good. A new token should be registered again whenever it differs from the one last accepted. Nothing should be sent while no token exists.

Today `updateToken` reads one boolean, "firebase_token_updated", from the data manager's key-value store and only builds and enqueues the pairDevice request when it is false. The success callback writes true, and from then on every call is a no-op. The flag records that some token was registered at some point. It does not record which token. That is the root of the problem: Firebase tokens are not permanent, and once the flag is true a rotated token can never reach the backend through this method. The instance-id presenter calls `updateToken(dataManager)`, which is exactly the moment a new token appears, so that call is currently wasted.

A second weakness comes from the same design. `FirebaseInstanceId.getInstance().getToken()` returns null until Firebase has produced a token. The present code puts that null into the form map as "device_token" and enqueues the call anyway. If the backend accepts it, the flag becomes true and the device is paired without a token with no way to recover. So the method needs to know which token it registered, and it should register only a real token.

I want to keep the existing flag with its key and meaning untouched, because saved data on installed devices already holds it. Alongside it I record the token that the backend last accepted. The key-value store is only used here through `getBoolean` and `putBoolean`. Rather than guess at a string accessor on it, I use a small private SharedPreferences file obtained from `dataManager.getContext()`, which is probably a plain Android Context, since it already supplies a content resolver. The file name and key live in two private constants. The request is then sent when the flag is false or when the current token differs from the recorded one. The success callback writes the flag as before and also stores the token that was sent. The failure callback stays as it is: it writes false, so the next call retries whatever the recorded token says.

The null check moves to the top of the method. `getToken()` is now called before the flag is read, and the method returns early with a debug log when the token is null. Because the token is read once and declared final, the success callback stores exactly the value that went into the request, not whatever `getToken()` might return later. The old local inside the if block goes away.

Some examples make the difference concrete. Take an existing install where the flag is already true, nothing is recorded yet, and the token is "abc". Today nothing is sent. With the change, the recorded value is null, `"abc".equals(null)` is false, so one request goes out and "abc" is recorded on success. After that, calls with "abc" do nothing, exactly as now. If Firebase later hands out "xyz", today still nothing is sent. With the change, "xyz" differs from "abc", so the device is paired again. If the token is null on a fresh install, today a request is sent with device_token null. With the change, nothing is sent and the flag stays false, so a later call with a real token registers it.

That one-time re-registration for existing installs is intended rather than a side effect. Those devices have no record of which token they sent, so one extra pairDevice call with the current token is the only way to be sure the backend holds the right one. The form map, its keys and values, and the flag key itself are unchanged, so neither the server protocol nor the stored flag is affected.

An edge case remains. If two calls enqueue requests for different tokens and the responses arrive out of order, the recorded token could be the older one. The next call would then notice the mismatch and register again, so the state heals itself. Concurrent calls already send duplicate requests today, and I am not adding any in-flight tracking for that. I also have to fix the comments: the header says the token is registered "once" and that later calls do nothing, and the success callback's comment says a success stops all future requests. Both become conditional on the token staying the same.

A test should pin down four cases. A null token sends nothing. With the flag true and a matching recorded token, nothing is sent. With the flag true and a different or missing recorded token, exactly one request goes out, and on success the new token is recorded. After a failure the flag is false and the recorded token is untouched.

@@ -1,9 +1,11 @@
 /*
- * Registers the device's Firebase messaging token with the backend once, using a
- * "firebase_token_updated" flag kept in the data manager's key-value store. When the flag is false
- * it collects device details and the token into a form map and enqueues the pairDevice call. The
- * success callback sets the flag, so later calls do nothing; the failure callback leaves it false,
- * so the next call tries again.
+ * Registers the device's Firebase messaging token with the backend, using a
+ * "firebase_token_updated" flag kept in the data manager's key-value store and the last registered
+ * token kept in a small shared preferences file. When the flag is false, or the current token
+ * differs from the one last registered, it collects device details and the token into a form map
+ * and enqueues the pairDevice call. The success callback sets the flag and records the token, so
+ * later calls do nothing until the token changes; the failure callback leaves the flag false, so
+ * the next call tries again. Nothing is sent while Firebase has not issued a token yet.
  */
 package ai.tangerine.jido.util;
 
@@ -13,6 +15,8 @@
 import ai.tangerine.jido.datamanager.network.RestCallback;
 import ai.tangerine.jido.datamanager.network.response.PairDeviceResponse;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -26,17 +30,31 @@
 
 public class FirebaseTokenUpdater {
 
+    private static final String TOKEN_PREFS = "firebase_token_updater";
+    private static final String KEY_REGISTERED_TOKEN = "registered_device_token";
+
     public static void updateToken(final DataManager dataManager) {
+
+        final String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+        if (firebaseToken == null) {
+            // Firebase has not issued a token yet; registering now would pair the device without one.
+            Timber.d("no firebase token yet - nothing to register");
+            return;
+        }
 
         // While no request has succeeded, this reads false, so every call to updateToken sends a
         // request.
         boolean updated = dataManager.getKeyValueStore().getBoolean("firebase_token_updated", false);
 
-        if (!updated) {
+        // The token last accepted by the backend; a rotated token has to be registered again.
+        final SharedPreferences tokenPrefs = dataManager.getContext().getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        String registeredToken = tokenPrefs.getString(KEY_REGISTERED_TOKEN, null);
+        boolean tokenChanged = !firebaseToken.equals(registeredToken);
+
+        if (!updated || tokenChanged) {
             String android_id = Settings.Secure.getString(dataManager.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             Timber.d("token was not refreshed");
             HashMap<String, String> params = new HashMap<>();
-            String firebaseToken = FirebaseInstanceId.getInstance().getToken();
 
             params.put("device_name", DeviceInfoProvider.getInstance(dataManager.getContext()).getDeviceName());
             params.put("device_id", android_id);
@@ -53,8 +71,9 @@
             call.enqueue(new RestCallback<PairDeviceResponse>() {
                 @Override
                 public void onSuccess(PairDeviceResponse response, Response response2) {
-                    // Only a successful response stops future requests.
+                    // Only a successful response stops future requests, until the token changes.
                     dataManager.getKeyValueStore().putBoolean("firebase_token_updated", true);
+                    tokenPrefs.edit().putString(KEY_REGISTERED_TOKEN, firebaseToken).apply();
                     Timber.i("token refreshed");
                 }
 
